A settings row can show a switch, but the row offers no way to learn that the user flipped it, and a tap on the rest of the row leaves the switch where it is. Let a caller opt in to switch rows where a tap anywhere flips the switch once and reports the new state before the row's click action runs. States set from code must not be reported, and rows that do not opt in keep their tap behaviour. The footer must also show one thing at a time: picking the next-page or copy icon today leaves an earlier switch visible.

The row supports three footers, and the switch is the weak one. setSwitchChecked hides the footer icon, shows the switch and writes isChecked, and that is all the row does for it. There is no setter that takes a callback for the switch. A caller who wants to react to a flip has to go through the public binding property and wire up the inner view by hand, which ties every settings screen to the layout of this widget.

The tap handling makes this worse. setHeadIconAndTitle puts a 500 ms debounced listener on binding.root, and all it does is invoke the clickListener it was given. So a tap on the title of a switch row runs the caller's action but never touches switchView. If the switch handles its own touches, which it probably does, there are two tap targets in one row with two different results, and only one of them moves the switch.

The second problem is in setFooterIcon. It makes the icon visible first, and only case 3 touches switchView. Cases 1 and 2 size the icon and set its image but never hide the switch. Take a row that gets setSwitchChecked(true) and later setFooterIcon(2): the icon is shown at 16 dp with the copy image, and the switch is still visible as well. That matters more once a visible switch reacts to row taps, because a stale switch would then be flipped by a tap meant for the copy row. The two problems belong together.

For the flip I want one path. I add a setter, setSwitchListener, that stores a callback taking the new state, and I let the row's click handler do the work: if a callback is stored and the switch is visible, it inverts isChecked, writes it back and passes the new value on. The switch itself is made non-clickable and non-focusable when the callback is set, so a touch on it should fall through to the row, and keyboard focus goes there too. A tap on the title and a tap on the switch then mean the same thing.

The obvious alternative is a checked-change listener on switchView. I decide against it for two reasons. First, such a listener usually fires for changes made from code as well, so restoring a stored preference through setSwitchChecked would look like a user action and could write the preference again. Second, it would not make the rest of the row flip anything, so I would still need the row handler and would have to keep the two from reporting twice. With the report sitting in the tap path, setSwitchChecked stays silent by construction. A callback that refuses a change can simply set the old state back without being called again.

Order of setup calls should not matter. Callers combine the setters freely, so a row may get its switch callback before or after its title. I keep the row's click action in a field and move the debounced listener into a small private function, bindRowClick, that both setHeadIconAndTitle and setSwitchListener call. It reads the fields at tap time, so whichever call comes second does not discard what the first one stored. Installing the listener in an init block would be shorter, but it would attach a click handler to rows that never asked for one, so I leave that alone.

Within one tap, the switch moves first, then its callback runs, then the row's own click action. That way a click action that reads the switch sees the new state. The 500 ms debounce now covers the flip too. A tap that the debounce drops neither moves the switch nor reports, so what is on screen and what the caller knows stay in step.

A concrete case: a row has setSwitchChecked(false) and a click action. Today a tap on the title runs the action and isChecked is still false. With a switch callback set, the same tap turns isChecked to true, calls the callback with true, and then runs the action. Without a callback the handler skips the switch block and only runs the action, exactly as today. A null click action is still fine, since the call stays a safe one.

For the footer, I give cases 1 and 2 one private helper that hides the switch, shows the icon, and sets its size and image, and I give case 3 and setSwitchChecked another that does the reverse. The sizes stay 12 dp for next page and 16 dp for copy. In the example above, setFooterIcon(2) after setSwitchChecked(true) now leaves only the copy icon. A type outside 1 to 3 keeps its present effect: it makes the icon visible and changes neither the image nor the switch, so I give it an explicit else branch and reword the comment that explains it.

Compatibility looks safe. The public setters keep their signatures, and the callers I know of in the observer and toast code use setColoredContent, which this work does not involve. The one visible difference for existing rows is that choosing an icon footer hides a switch that was showing. Whether any screen depends on seeing both at once still has to be checked, but the class describes the footer as one of three things, so that would be an accident.

Tests should pin down the tap path first: with a callback set, one tap on the row inverts isChecked and reports the new value once, before the click action, in either setup order. They should also show that setSwitchChecked never reports, that a row without a callback keeps its switch state on a tap, and that a row moved to the copy icon neither shows the switch nor reports on a tap. Finally, a touch on the switch itself should be tried on a device, since passing it through to the row depends on how that view treats being non-clickable.

@@ -1,7 +1,8 @@
 /*
  * A settings row with an optional head icon, a title, optional colored content text and a red dot.
- * Its footer is a next-page icon, a copy icon or a switch. Each setter changes only its own views,
- * so callers combine them for each row.
+ * Its footer is one of a next-page icon, a copy icon or a switch; choosing one replaces another.
+ * Each setter changes only its own views, so callers combine them for each row. A switch with a
+ * listener is flipped by a tap anywhere on the row.
  */
 package app.widget
 
@@ -24,9 +25,14 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
     val binding: LayoutSettingsItemBinding by ViewBindingProperty(LayoutSettingsItemBinding::class.java, this)
 
+    // Both are read when the row is tapped, so the setters can be called in any order.
+    private var rowClickListener: (() -> Unit)? = null
+    private var onSwitchChanged: ((Boolean) -> Unit)? = null
+
     /**
      * A null headIcon leaves the head icon's visibility and image as they are. The whole row is
-     * the click target, debounced at 500 ms.
+     * the click target, debounced at 500 ms. A switch flipped by the tap already holds its new
+     * state when clickListener runs.
      */
     fun setHeadIconAndTitle(headIcon: Int?, title: String, clickListener: (() -> Unit)?) {
         headIcon?.let {
@@ -34,9 +40,8 @@
             binding.headIcon.setImageResource(it)
         }
         binding.titleText.text = title
-        binding.root.setDebouncedClickListener(500L) {
-            clickListener?.invoke()
-        }
+        rowClickListener = clickListener
+        bindRowClick()
     }
 
     fun setRedState(isRedVisible: Boolean) {
@@ -70,12 +75,23 @@
     }
 
     /**
-     * Hides the footer icon so the switch takes its place.
+     * Hides the footer icon so the switch takes its place. The switch listener is not called.
      */
     fun setSwitchChecked(isChecked: Boolean) {
-        binding.footerIcon.visibility = View.GONE
-        binding.switchView.visibility = View.VISIBLE
+        showSwitch()
         binding.switchView.isChecked = isChecked
+    }
+
+    /**
+     * Makes a tap anywhere on the row flip the switch and pass its new state to listener. The
+     * switch no longer takes touches itself, so every flip by the user comes through the row.
+     * Taps are not reported while the switch is hidden.
+     */
+    fun setSwitchListener(listener: (Boolean) -> Unit) {
+        onSwitchChanged = listener
+        binding.switchView.isClickable = false
+        binding.switchView.isFocusable = false
+        bindRowClick()
     }
 
     /**
@@ -84,28 +100,41 @@
      * FOOTER_SWITCH = 3
      */
     fun setFooterIcon(@IntRange(from = 1, to = 3) type: Int) {
-        // Made visible first; case 3 hides it again. A value outside 1–3 only makes the icon
-        // visible and leaves its image as it was.
+        // A value outside 1–3 only makes the icon visible and leaves its image and the switch as
+        // they were.
+        when (type) {
+            1 -> showFooterIcon(R.drawable.svg_icon_nextpage, 12f) // 下一页
+            2 -> showFooterIcon(R.drawable.svg_icon_copy, 16f) // 复制
+            3 -> showSwitch() // 开关
+            else -> binding.footerIcon.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showFooterIcon(iconId: Int, sizeDp: Float) {
+        val size = sizeDp.dpToPx().toInt()
+        binding.switchView.visibility = View.GONE
         binding.footerIcon.visibility = View.VISIBLE
-        when (type) {
-            1 -> { // 下一页
-                binding.footerIcon.layoutParams.apply {
-                    height = 12f.dpToPx().toInt()
-                    width = 12f.dpToPx().toInt()
-                }.also { binding.footerIcon.layoutParams = it }
-                binding.footerIcon.setImageResource(R.drawable.svg_icon_nextpage)
+        binding.footerIcon.layoutParams = binding.footerIcon.layoutParams.apply {
+            height = size
+            width = size
+        }
+        binding.footerIcon.setImageResource(iconId)
+    }
+
+    private fun showSwitch() {
+        binding.footerIcon.visibility = View.GONE
+        binding.switchView.visibility = View.VISIBLE
+    }
+
+    private fun bindRowClick() {
+        binding.root.setDebouncedClickListener(500L) {
+            val listener = onSwitchChanged
+            if (listener != null && binding.switchView.visibility == View.VISIBLE) {
+                val isChecked = !binding.switchView.isChecked
+                binding.switchView.isChecked = isChecked
+                listener(isChecked)
             }
-            2 -> { // 复制
-                binding.footerIcon.layoutParams.apply {
-                    height = 16f.dpToPx().toInt()
-                    width = 16f.dpToPx().toInt()
-                }.also { binding.footerIcon.layoutParams = it }
-                binding.footerIcon.setImageResource(R.drawable.svg_icon_copy)
-            }
-            3 -> { // 开关
-                binding.footerIcon.visibility = View.GONE
-                binding.switchView.visibility = View.VISIBLE
-            }
+            rowClickListener?.invoke()
         }
     }
 
